When the interactive video screen is rebuilt, for example after a rotation, or when its view is torn down and recreated, playback does not continue where the viewer was. The new player starts again from the module's saved percentage, cards the viewer already answered can pop up again, and a card that was open when the screen was rebuilt ends up hidden behind a playing video. The screen should come back at the same playhead, with the same cards counted as done. A card that was open should be on screen again, with the video paused behind it.

Right now every player this fragment builds starts from scratch. onViewCreated calls initPlayer, and initPlayer releases any earlier player. It then resets playbackStarted, anchorTimes and anchorPlayed and builds a new one. On that player's first STATE_READY, the start time comes only from module.getProgress() or module.getLast_progress(), and updateAnchors seeds anchorPlayed purely from time < currentPosition. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState at all. So whatever the viewer did in the current session is lost whenever the fragment or its view is recreated.

A concrete case shows the cost. Say the module's progress reads 25 percent, the video is 120000 ms long and the anchors are [45000, 60000, 90000]. The viewer starts at 30000, answers the card at 45000 and rotates at 70000. Today the recreated fragment computes 120000 × 25 / 100 = 30000 again, seeds [false, false, false], and the 200 ms polling loop reopens card 0 at 45000 and then card 1 at 60000. Both were already dealt with.

The open-card case is worse. showCard makes frameContainer visible and commits the card fragment into the child fragment manager. The child fragment manager probably restores that card fragment into the new frameContainer on its own. But the recreated container probably starts out hidden, and initPlayer calls setPlayWhenReady(true). So the viewer gets a playing video with a card fragment sitting in an invisible container. Later, polling reaches the card's anchor, which is still unplayed, and showCard does a replace. That throws away the restored card and any progress the viewer made in it.

The state that matters is small: the playhead, the played flag of each anchor, and which anchor's card is on screen, if any. The fragment does not track that last item today, so I add an int that is -1 when no card is open. showCard sets it when it actually commits a card fragment, and onCardDismissed clears it next to the line that marks the anchor played. initPlayer also resets it along with the other per-player state.

There are two kinds of recreation, and they need the same treatment. After a full fragment recreation, only the Bundle survives. After a view recreation with the same fragment instance, the fields survive, but initPlayer will release the old player before anything reads it. So I keep the state in three pending fields: a restore position where -1 means none, a boolean array of played flags, and a pending card index. A small capture step copies the live player into them. It runs from onDestroyView, before the player can be released, and again from the new onSaveInstanceState, which then writes the pending fields into the Bundle under three new keys. onCreate reads those keys back when savedInstanceState is not null. Capture only does anything when a player exists and playbackStarted is true. Before the first ready state there are no anchors yet, and a second quick recreation must not overwrite pending state with an empty one.

I considered saving the state in onPause instead, since that is where the fragment already reports the position. But onPause also sets playWhenReady to false, and it runs in plenty of situations that involve no recreation. onDestroyView and onSaveInstanceState are exactly the two points where the state is about to be lost, so the capture belongs there. I also avoid saving playWhenReady itself. By the time either hook runs, onPause has already forced it to false, so the saved value would always say paused.

The pending state is applied at the same spot that already handles resuming: the first STATE_READY. If a restore position is pending, it replaces the percentage-based start time. The existing 900 ms clamp still applies afterwards, so a position captured at or past the end is pulled back the same way a 100 percent progress would be. updateAnchors then seeds each anchor as played when time < currentPosition holds or when the saved flag for that index is true. The saved array is only used if its length matches the rebuilt anchor list, so a changed card list does not shift flags onto the wrong anchors.

Using an OR here rather than copying the saved flags outright is deliberate, because of STATE_ENDED. When the video ends, every flag is reset to false so that a replay shows the cards again. If the screen is then rebuilt, the saved position sits near the end while all saved flags are false. A straight copy would have the first poll open the earliest card and snap the playhead back to it. With the OR, every anchor before the clamped start counts as played, exactly as it would for a fresh start at that point. The open card is not caught by this, because seek snaps the playhead to the anchor time when it opens the card, and time < time is false.

Going back to the first example, the rebuilt fragment now starts at 70000. The flags become [true, true, false], because 45000 and 60000 are both below 70000, and only the card at 90000 remains. In the open-card case, the viewer is on card 1, the playhead is at 60000 and the saved flags are [true, false, false]. The seeded flags are again [true, false, false], since 60000 < 60000 is false, and the pending card index is 1.

Once the position is sought, the pending fields are cleared and, if a card index was pending, a restore step runs. If that anchor is out of range, already played, or there are no cards, it clears out any leftover child fragments, the same way onCardDismissed does, and lets playback go on. Otherwise, if the child fragment manager already holds a fragment in frameContainer, it cancels the timers, pauses, makes the container visible and records the index, so the restored card keeps its own state. If no such fragment exists, it simply calls showCard with the index. showCard cancels the timers itself, and for an unmatched template it already falls through to onCardDismissed, which resumes playback.

To stop the video from playing for a moment before the card comes back, initPlayer now asks for playWhenReady only when no card index is pending. STATE_READY is reached whether or not the player is playing, so the restore still happens. Polling still starts at the end of initPlayer as before. Until updateAnchors sets anchorTimes it returns at once, and the restore step cancels it when a card is shown. All of this runs on the main looper, so a poll cannot slip in between the seek and the restore.

Callers see no difference. The factory's newInstance signature and argument keys stay the same, and the existing saved progress still decides the start on a first open, because the restore position is -1 then. The new Bundle keys are saved instance state only, not anything a server or the database reads. I also update the header comment, the resume comment in the ready handler and the seeding comment in updateAnchors so they describe the new start rule.

A test in the existing interactive video flow should recreate the hosting activity mid-playback and check that the player's position is about where it was, not the module percentage. It should also check that a card already dismissed before the anchor does not open again. A second case should recreate the activity while a card is showing and check three things: frameContainer is visible, the player is not playing, and the child fragment in frameContainer is the same card rather than a fresh replacement. A third could end the video and then recreate, and check that no card opens at the clamped start.

@@ -6,6 +6,8 @@
  * stream URL. While playing, a 200 ms main-looper loop calls seek(Normal) to catch crossed
  * anchors, and a 5 s loop reports progress to the host activity. Both loops stop on pause, card,
  * dismissal handoff and end; anchorTimes and anchorPlayed are parallel lists indexed per anchor.
+ * The playhead, the played anchors and any open card are kept across view and fragment recreation
+ * and applied again on the next player's first ready state.
  */
 package app.article;
 
@@ -111,6 +113,24 @@
     private final String optionsKey = "optionsList";
     private final String answersKey = "ansList";
     /**
+     * Saved instance state keys for the playback state kept across recreation.
+     */
+    private final String positionKey = "savedPosition";
+    private final String playedKey = "savedAnchorPlayed";
+    private final String shownCardKey = "savedShownCard";
+    /**
+     * Anchor index whose card is on screen, or -1; set when a card fragment is committed and
+     * cleared when that card is dismissed.
+     */
+    private int shownCardIndex = -1;
+    /**
+     * Playback state waiting for the next player's first ready state. A position of -1 means
+     * nothing is pending, and the module progress decides where playback starts.
+     */
+    private long restoredPosition = -1L;
+    private boolean[] restoredPlayed;
+    private int restoredCardIndex = -1;
+    /**
      * Parallel to anchorTimes: true means that anchor's card was shown or lies before the start
      * point and must not open again.
      */
@@ -129,8 +149,63 @@
 
     @Override
     public void onDestroyView() {
+        // initPlayer releases this player when the view comes back, so its state is kept first.
+        captureState();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (restoredPosition >= 0) {
+            outState.putLong(this.positionKey, restoredPosition);
+            outState.putBooleanArray(this.playedKey, restoredPlayed);
+            outState.putInt(this.shownCardKey, restoredCardIndex);
+        }
+    }
+
+    /**
+     * Copies the live player state into the restore fields. Before the first ready state the
+     * player has no anchors yet, so any state still waiting to be restored is left as it is.
+     */
+    private final void captureState() {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer == null || !playbackStarted) {
+            return;
+        }
+        restoredPosition = simpleExoPlayer.getCurrentPosition();
+        restoredPlayed = CollectionsKt.toBooleanArray(this.anchorPlayed);
+        restoredCardIndex = shownCardIndex;
+    }
+
+    /**
+     * Brings back the card that was on screen when the state was kept. A card fragment that the
+     * child fragment manager restored is shown again as it was; otherwise the card is opened
+     * afresh. An index outside the anchors, or an anchor already played, lets playback go on.
+     */
+    private final void restoreCard(int index) {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (this.cards == null || index >= this.anchorPlayed.size() || this.anchorPlayed.get(index)) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.setPlayWhenReady(true);
+            }
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.frameContainer) != null) {
+            cancelTimers();
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.setPlayWhenReady(false);
+            }
+            this.frameContainer.setVisibility(View.VISIBLE);
+            this.shownCardIndex = index;
+        } else {
+            showCard(index);
+        }
     }
 
     @Override
@@ -151,6 +226,7 @@
         // index is the anchor position given to showCard; marking it played stops the next
         // seek(Normal) from reopening the same card at the same playhead.
         this.anchorPlayed.set(index, true);
+        this.shownCardIndex = -1;
         // Hiding the card layer lets the player controls take clicks again.
         this.frameContainer.setVisibility(View.GONE);
         // commitAllowingStateLoss lets the removal go through even if the fragment state has
@@ -354,6 +430,7 @@
                 // onCardDismissed marks its anchor played and resumes playback instead.
                 if (fragment != null) {
                     this.frameContainer.setVisibility(View.VISIBLE);
+                    this.shownCardIndex = index;
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                     transaction.replace(R.id.frameContainer, fragment);
@@ -396,12 +473,20 @@
 
             this.anchorTimes = anchors;
 
-            // Anchors before the start position count as already played.
+            // Anchors before the start position count as already played, and so do anchors whose
+            // played flag was kept across recreation. Kept flags are used only when their count
+            // matches the anchors.
+            boolean[] saved = this.restoredPlayed;
+            if (saved != null && saved.length != anchors.size()) {
+                saved = null;
+            }
+            int idx = 0;
             for (long time : anchors) {
                 // anchorPlayed is appended to, not replaced, so it must be empty beforehand;
                 // initPlayer clears it. Starting at 50000 with anchors [45000, 60000] gives [true,
                 // false].
-                this.anchorPlayed.add(time < currentPosition);
+                this.anchorPlayed.add(time < currentPosition || (saved != null && saved[idx]));
+                idx++;
             }
 
             List<Long> anchorTimes = this.anchorTimes;
@@ -427,6 +512,7 @@
         playbackStarted = false;
         anchorTimes = null;
         anchorPlayed.clear();
+        shownCardIndex = -1;
         player = new SimpleExoPlayer.Builder(activity).build();
         // Media, listener and timers are set up only when the activity is a GameHost with a
         // current module and a cache path; otherwise the new player stays empty.
@@ -483,7 +569,9 @@
                     this.player.prepare(videoSource);
                 }
                 if (this.player != null) {
-                    this.player.setPlayWhenReady(true);
+                    // A card kept across recreation is shown again on the first ready state, so
+                    // the video stays paused until then.
+                    this.player.setPlayWhenReady(restoredCardIndex < 0);
                 }
 
                 if (this.player != null) {
@@ -500,11 +588,14 @@
                                 playbackStarted = true;
                                 long durationMS = player == null ? 0L : player.getDuration();
 
-                                // Resume from saved progress, but not closer than 900 ms to the end.
+                                // Resume from the position kept across recreation if there is one,
+                                // otherwise from saved progress, but never closer than 900 ms to
+                                // the end.
                                 float startPercentage = module.getProgress() < 100f ? module.getProgress() :
                                         module.getLast_progress() < 100f ? module.getLast_progress() : 0f;
 
-                                long startTime = (long) (durationMS * startPercentage / 100);
+                                long startTime = restoredPosition >= 0 ? restoredPosition
+                                        : (long) (durationMS * startPercentage / 100);
 
                                 if ((durationMS - startTime) < 900) {
                                     startTime = durationMS - 900;
@@ -514,6 +605,16 @@
                                 SimpleExoPlayer playerUtils = player;
                                 if (playerUtils != null) {
                                     playerUtils.seekTo(startTime);
+                                }
+
+                                // The kept state is used once; the card comes back after the
+                                // anchors exist so its played flag can be checked.
+                                int cardIndex = restoredCardIndex;
+                                restoredPosition = -1L;
+                                restoredPlayed = null;
+                                restoredCardIndex = -1;
+                                if (cardIndex >= 0) {
+                                    restoreCard(cardIndex);
                                 }
 
                             } else if (playbackState == Player.STATE_ENDED) {
@@ -676,6 +777,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // State kept by onSaveInstanceState; the next player's first ready state applies it.
+            this.restoredPosition = savedInstanceState.getLong(this.positionKey, -1L);
+            this.restoredPlayed = savedInstanceState.getBooleanArray(this.playedKey);
+            this.restoredCardIndex = savedInstanceState.getInt(this.shownCardKey, -1);
+        }
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
